The profile bean only hands out the raw role code. That "2" means administrator is recorded solely in a comment on a private field, so any screen that needs it must repeat the literal. Let the profile answer that itself, leaving existing accessors and JSON properties unchanged.

The role is held as a String and leaves the bean untouched through getRole. The one piece of knowledge that gives it meaning, that "2" is the administrator, sits in a comment above a private field where the compiler cannot use it. Any code that wants to treat administrators differently has to write its own comparison against "2", and probably its own null handling too. The rule belongs next to the field it describes.

I turn the comment into a private constant, ROLE_ADMINISTRATOR, and let a small method, hasAdministratorRole, compare against it. An enum for the role would be heavier and would change the type that getRole and setRole deal in, while only one code has a documented meaning here. Keeping the constant private means callers ask the question and do not rebuild the comparison.

The method name matters. The profile is filled by JSON.parseObject in PersonalInfoActivity and LogInUtils, and a JSON library of that kind takes methods starting with "is" or "get" for properties when it writes an object out. A name like isAdministrator, natural beside isPublish, could therefore add a field to written JSON. Starting with "has" avoids that, and a comment records why. The header says everything is a plain property, so it needs a matching sentence.

With role "2", getRole gives "2" today and still does; the new method gives true. With "1" it gives false, and with no role in the response it also gives false, because the constant is the receiver of equals. A test should pin those three cases and check that a serialized profile gains no extra property. One point to check: a new public method alters the default serialVersionUID if the bean relies on it. That is harmless for an Intent within one build, but would matter if a profile were ever saved with Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile: the result wrapper's data is a Serializable DataBean with
  * contact, company, location, chosen identity, supply and demand text, role and publish right, all
- * as plain properties.
+ * as plain properties. The one thing worked out here is whether the role is the administrator's, so
+ * that the role code has a single home.
  */
 package com.callevo.wastepaper.entity.user;
 
@@ -36,7 +37,12 @@
         private String companyDetails;
         private String demandInfo;
         private String supplyInfo;
-        /** "2" = administrator. */
+        /** The role code of an administrator. */
+        private static final String ROLE_ADMINISTRATOR = "2";
+        /**
+         * The role code as the server gives it; {@link #hasAdministratorRole()} tells whether it is
+         * the administrator's.
+         */
         private String role;
         /** May publish offers. */
         private boolean publish;
@@ -65,6 +71,11 @@
         public void setSupplyInfo(String supplyInfo) { this.supplyInfo = supplyInfo; }
         public String getRole() { return role; }
         public void setRole(String role) { this.role = role; }
+        /**
+         * Whether the user is an administrator; false when there is no role. Deliberately not named
+         * like a getter, so that JSON handling does not take it for a property of the profile.
+         */
+        public boolean hasAdministratorRole() { return ROLE_ADMINISTRATOR.equals(role); }
         public boolean isPublish() { return publish; }
         public void setPublish(boolean publish) { this.publish = publish; }
     }
